Submitting the withdrawal form can end without any sign to the user. If the amount, address, pay password or authenticator code is still empty when the submit handler makes its own checks, no withdrawal is sent and nothing on screen changes, so the button looks broken. In that case the user should be taken to the first empty one of these inputs: it gets the focus, is scrolled into view and the keyboard is offered. A missing coin type may stay silent, an empty memo must still be allowed, and a complete form must be sent as it is today.

The handler runs its checks in a fixed order: coin type, amount, address, pay password, authenticator. The first empty one ends the method, and the comment above the checks says plainly what that means: no withdraw call and no message from this code. All the nested conditions close one after another without an else, so every failed check falls straight through to the same return of Unit.INSTANCE. That is the same value a successful submit returns, so nothing after this point can tell the two apart either.

This handler is passed to form.submitWith together with the submit button, so the form library probably runs its own rules before it gets here. Whether those rules cover every one of these inputs still has to be checked. The handler clearly does not rely on them, since it checks again, and whenever its answer is the stricter one the user presses the button and sees nothing happen. On a form that moves funds, that is a poor place for silence: a person cannot know whether the request went out.

What the handler knows at the moment of refusal is exactly which input is empty, because each condition has just looked at that view. The natural response is to bring the user to it. I give each of the four input checks an else branch that passes its own view to one small private method, focusEmptyInput. Since the checks are nested, only one of those branches can ever run for a submit, so the existing order also decides which input wins when several are empty.

I considered showing an error text instead. That would need wording, probably translated, and it could collide with whatever messages the form rules already put on the same inputs. Moving the focus needs no text. I also considered flattening the nesting into early returns, but that would shift the whole withdraw call and its arguments for no gain in behaviour. Else branches leave the call untouched, which is what I want for the code that actually sends money.

Focus alone is not quite enough. If the empty input already has the focus but has been scrolled away, asking for focus again changes nothing on screen. So after the focus request I ask for the input's full rectangle to be brought on screen, which covers that case too. Then I request the soft keyboard with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is in use. The input method service lookup gets a null check, because a missing service should cost the user only the keyboard and never the submit handler.

An input may also be hidden, either directly or through a hidden parent. Focusing something the user cannot see would be confusing, and a keyboard would then open for an invisible target. The method therefore stops early if the view is not shown or refuses the focus. In that situation the submit still ends quietly, as it does now. The coin type is the other quiet case: it is a value on the fragment and is not read from an input, so there is no view to point at, and I state that in the comment instead of inventing a target.

Take coinType "BTC", amount "0.5", an address filled in, an empty pay password and authenticator "123456". Under the present lines the method returns Unit.INSTANCE and the screen is unchanged. Under the new lines it returns the same value, still without a withdraw call, but the pay password input has the focus and the keyboard is requested for it. With both amount and address empty, the present result is again nothing at all, while the new code goes to the amount first and, once that is filled in and submit is pressed again, to the address.

Besides the handler itself, the three comments that describe it need to follow: the one at the top of the file, the class description and the one above the checks. The statement that this code shows no message remains true, so I keep it and add the focus beside it. The constructor keeps its signature, so new SubmitClick(this) compiles and behaves as before.

A test should empty each of the four inputs in turn and assert that the matching one gains focus and that withdraw is not called. It should also pin the order with two empty inputs, an empty memo with everything else filled in that still reaches withdraw, an empty coin type that moves no focus, and a hidden empty input that neither takes the focus nor triggers a request for the keyboard.

@@ -1,13 +1,17 @@
 /*
  * Submit handler bound by FormValidationSetup: when the form is submitted it checks the withdrawal
  * inputs on WithdrawToWalletFragment again and calls the withdraw view model only if all of them
- * pass, using values read from the fields. The form result itself is used only for its null check.
+ * pass, using values read from the fields. When one of those inputs is empty it moves the user to
+ * that input instead. The form result itself is used only for its null check.
  * It reaches the fragment through the setup's fragment field, so the views are looked up at submit
  * time, not when the handler is built.
  */
 package app.assets.ui;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,7 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Sends the withdrawal request once every required input holds text.
+ * Sends the withdrawal request once every required input holds text. Until then a submit takes the
+ * user to the first required input that is still empty.
  */
 public final class SubmitClick extends Lambda<Unit> implements Function1<com.afollestad.vvalidator.form.FormResult, Unit> {
 
@@ -43,6 +48,8 @@
         String coinType = withdrawToWalletFragment.coinType;
         // The checks run in this order: coin type, amount, address, pay password, authenticator.
         // The first empty one ends the method with no withdraw call and no message from this code.
+        // If it is an input, it also takes the focus, so the user lands on what is still missing.
+        // The coin type is not read from an input, so an empty one ends the method silently.
         // The memo field is not checked, so an empty memo is still sent.
         if (!(coinType == null || coinType.length() == 0)) {
             AppCompatEditText minAmountInput = (TextInputEditText) withdrawToWalletFragment.getChildViewById(R.id.et_min_amount);
@@ -76,11 +83,40 @@
                                     app.util.FormatUtils.getInputText((TextInputEditText) withdrawToWalletFragment.getChildViewById(R.id.et_memo), "et_memo"),
                                     app.util.FormatUtils.getTrimmedText((TextInputEditText) withdrawToWalletFragment.getChildViewById(R.id.et_pay_pwd), "et_pay_pwd"),
                                     app.util.FormatUtils.getTrimmedText((TextInputEditText) withdrawToWalletFragment.getChildViewById(R.id.et_google_authenticator), "et_google_authenticator"));
+                        } else {
+                            focusEmptyInput(authenticatorInput);
                         }
+                    } else {
+                        focusEmptyInput(payPasswordInput);
                     }
+                } else {
+                    focusEmptyInput(addressInput);
                 }
+            } else {
+                focusEmptyInput(minAmountInput);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the user to the input that stopped the submit: focuses it, scrolls it into view and
+     * asks for the soft keyboard.
+     */
+    private static void focusEmptyInput(AppCompatEditText input) {
+        // An input that is hidden, or that refuses the focus, is left alone. The keyboard would
+        // otherwise open for something the user cannot see or type into.
+        if (!input.isShown() || !input.requestFocus()) {
+            return;
+        }
+        // An input that already had the focus may be scrolled away, and focusing it again does not
+        // bring it back, so its whole area is requested explicitly.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, so the system may decline, for example with a hardware keyboard attached
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
